The wire toll for cross-mod links always rounds the multiplier up to whole items, and a pack has no way to change that. The multiplier accepts fractions, yet under this rule 1.5 costs exactly what 2.0 costs and 2.1 costs what 3.0 costs. A pack that wants to charge "about one and a half" cannot get close. Packs should be able to choose how a fractional wireCostMultiplier becomes whole items: rounded up as today, to the nearest item, or down. The default must keep today's charge, so existing configs spend exactly what they spend now.

The economy section holds one number, wireCostMultiplier. Its range runs from 1.0 to 64.0 and its default is 2.0. The toll itself comes from extraWireItems, which returns Math.max(0, (int) Math.ceil(wireCostMultiplier()) - 1). WireToll hands that value straight back, so whatever extraWireItems returns is the extra material a cross-mod link costs. The player-facing comment sums the rule up as "Rounded up to whole items."

The weakness is that the range accepts fractional values while the getter treats every fraction as a whole extra item. At 1.5 the result is ceil(1.5) - 1 = 1, the same as the default 2.0. At 2.1 it is ceil(2.1) - 1 = 2, the same as 3.0. A pack that types 1.5 expecting a gentler toll than the default gets the default. Ceil is hard-coded, so the decimals a pack can type have almost no visible effect. The only other boundary is that anything at or below 1.0 is free. A fractional cost can never be charged as a fraction, because items come whole. What a pack can reasonably want is to decide which way the fraction falls.

I want a second key in the economy section that names the rounding mode, with three choices. UP is today's behaviour. NEAREST rounds to the closest whole item, with halves going up. DOWN drops the fraction. Forge's builder has defineEnum, which stores an enum constant by name. I use it instead of a string list with a custom validator, because the spec then only accepts one of the constant names and I need no third private validator. The key needs no validator of its own, and I put that sentence into the file's opening comment, which already explains how the two private validators screen list entries.

The enum has to be public, because the new getter wireCostRounding is public and returns it. I nest it in the config class as WireRounding so it sits with the only setting that uses it. The rounding itself belongs on the enum, as a wholeItems(double) method with a switch expression over the three constants. The switch uses Math.ceil, Math.round and Math.floor. The file already relies on pattern-matching instanceof, so a switch expression is well within the language level it is built with. Math.round returns a long, but a multiplier capped at 64.0 fits an int comfortably, so the cast is safe.

extraWireItems then becomes Math.max(0, wireCostRounding().wholeItems(wireCostMultiplier()) - 1). It keeps its name, its signature and its clamp, so WireToll compiles unchanged. Under the default mode it returns exactly what it returns now. Its javadoc currently says the result is ceil(multiplier) - 1, and that stops being true, so the javadoc now describes the rounding through wireCostRounding. The inline example changes in the same way: 2.0 gives 1 extra item under every mode, and 2.5 gives 3 - 1 = 2 under UP and NEAREST but 2 - 1 = 1 under DOWN.

Here are two inputs worked through. With wireCostMultiplier at 1.5, the current lines give ceil(1.5) - 1 = 1 extra item. The new lines give the same 1 under UP. NEAREST gives round(1.5) - 1 = 2 - 1 = 1, because Math.round rounds halves up. DOWN gives floor(1.5) - 1 = 0, which makes the link free. With the multiplier at 2.4, the current lines give ceil(2.4) - 1 = 2. The new lines give 2 under UP, round(2.4) - 1 = 1 under NEAREST, and floor(2.4) - 1 = 1 under DOWN. For any whole multiplier, including the default 2.0, all three modes agree with today's result.

The default has to be UP. A file written before this key existed will probably be corrected by Forge, which adds the missing key with its default. That file then charges exactly what it charged before. Nothing stored in a world depends on the toll, and adding a key does not change the meaning of the existing wireCostMultiplier value. If a file names a constant that does not exist, the enum value's own check should reject it and Forge will probably fall back to UP. That is another reason to prefer defineEnum to a hand-checked string.

The comment above WIRE_COST_MULTIPLIER argues that the lower bound of 1.0 keeps extraWireItems non-negative, by working through ceil(1.0) - 1 = 0. That argument still holds, but it now has to cover every mode. 1.0 is a whole number, so ceil, round and floor all turn it into 1. 64.0 gives 63 under all three. DOWN can produce 0 extra items for any multiplier below 2.0, and that is still non-negative, so the Math.max clamp stays only as a safety net for out-of-range values. I rewrite the comment to say this instead of naming ceil alone.

The player-facing comment on wireCostMultiplier also ends with "Rounded up to whole items." Under the new key that sentence becomes false, so it now says the multiplier is turned into whole items the way wireCostRounding says, and that the default rounds up. Changing comment text only changes what Forge writes above the key. The stored value is untouched.

The comment on the new key gives the cases a pack author needs, and I checked each against the three methods. UP: 1.5 and 2.0 both spend two items, and 2.1 spends three. NEAREST: 1.4 spends one item, which is only the native cost, 1.5 spends two, and 2.4 spends two. DOWN: 1.9 spends one and 2.9 spends two. Whole multipliers spend the same under every mode. The comment also explains that a total of one item means only the native cost is paid, so a reader does not mistake "spends one" for a charge.

The field gets a short javadoc in the same style as the list fields. The getter gets one that says it never returns null, because the spec only accepts constant names. Like every other getter, it reads the handle on each call, so a pack that edits the mode sees it on the next toll without any reload step in this class. The enum constants each carry a one-line javadoc. The enum's own javadoc warns that the constant names are what a pack writes in the file, so renaming one would break every config that uses it.

I considered keeping ceil and adding a boolean such as "roundDown". That covers only two of the three sensible behaviours, and a later third choice would force a second key. I also considered carrying the fraction over between links, charging an extra item every other link at 1.5. That needs state per player or per network, and this class holds none. A rounding mode is the smallest change that gives the fractional range a visible meaning, and it stays inside the config class.

A test should pin down that extraWireItems, under UP, matches the old ceil formula for 1.0, 1.5, 2.0, 2.1 and 64.0. It should check that NEAREST gives 1 for 1.5 and 1 for 2.4, and that DOWN gives 0 for 1.9 and 1 for 2.9. For each constant it should confirm that wholeItems(1.0) is 1 and wholeItems(64.0) is 64. The last check proves that the 1.0 lower bound still keeps the result non-negative under every mode.

@@ -5,7 +5,8 @@
  * section's path. Every getter reads its handle on each call and keeps no copy. That is why SPEC
  * has to be registered, and its file loaded, before any getter is called: a Forge config value
  * read before loading fails. Two private validators screen list entries, so the spec accepts only
- * entries that pass them.
+ * entries that pass them. The one enum key needs no validator of its own: defineEnum only accepts
+ * the names of its constants.
  */
 package com.bellalix.ftwaddon;
 
@@ -26,6 +27,11 @@
     private static final ForgeConfigSpec.DoubleValue WIRE_BUDGET_MULTIPLIER;
     private static final ForgeConfigSpec.DoubleValue LOSS_PERCENT_PER_BLOCK;
     private static final ForgeConfigSpec.DoubleValue WIRE_COST_MULTIPLIER;
+    /**
+     * Held as an enum value, so the file may only name one of the WireRounding constants. It
+     * decides how extraWireItems turns a fractional multiplier into whole items.
+     */
+    private static final ForgeConfigSpec.EnumValue<WireRounding> WIRE_COST_ROUNDING;
     private static final ForgeConfigSpec.BooleanValue DISABLE_IG_ORE_REMOVAL;
     private static final ForgeConfigSpec.BooleanValue SURFACE_SPAWN_ENABLED;
     /**
@@ -95,13 +101,28 @@
                 .push("economy");
 
         // The lower bound of 1.0 keeps extraWireItems non-negative when the value is in range:
-        // ceil(1.0) - 1 = 0 extra items, while the default 2.0 gives 1 and 64.0 gives 63.
+        // 1.0 is a whole number, so every rounding mode turns it into 1 item and 1 - 1 = 0 extra
+        // items, while the default 2.0 gives 1 and 64.0 gives 63 under every mode as well.
         WIRE_COST_MULTIPLIER = builder
                 .comment(
                         "Wire material spent on a link between two mods, as a multiple of the native cost.",
                         "2.0 spends the same wire item twice: one to lay the wire, one to tie the two",
-                        "systems together. 1.0 disables the charge. Rounded up to whole items.")
+                        "systems together. 1.0 disables the charge. Turned into whole items the way",
+                        "wireCostRounding says; by default it is rounded up.")
                 .defineInRange("wireCostMultiplier", 2.0, 1.0, 64.0);
+
+        // Default UP is the rounding extraWireItems has always applied, so a file written before
+        // this key existed charges exactly what it charged before.
+        WIRE_COST_ROUNDING = builder
+                .comment(
+                        "How a fractional wireCostMultiplier becomes a whole number of wire items.",
+                        "A total of one item is the native cost alone, so the link costs nothing extra.",
+                        "UP charges the next whole item: 1.5 and 2.0 both spend two items, 2.1 spends three.",
+                        "NEAREST rounds to the closest item, halves going up: 1.4 spends one item,",
+                        "1.5 spends two and 2.4 spends two.",
+                        "DOWN drops the fraction: 1.9 spends one item and 2.9 spends two.",
+                        "Whole multipliers such as the default 2.0 spend the same under every mode.")
+                .defineEnum("wireCostRounding", WireRounding.UP);
 
         builder.pop();
 
@@ -331,6 +352,14 @@
         return WIRE_COST_MULTIPLIER.get();
     }
 
+    /**
+     * The mode extraWireItems rounds wireCostMultiplier with. Never null, since the spec only
+     * accepts the names of WireRounding's constants.
+     */
+    public static WireRounding wireCostRounding() {
+        return WIRE_COST_ROUNDING.get();
+    }
+
     public static boolean igOreRemovalDisabled() {
         return DISABLE_IG_ORE_REMOVAL.get();
     }
@@ -338,11 +367,13 @@
     /**
      * How many extra wire items to draw for one link.
      *
-     * @return {@code ceil(multiplier) - 1}, clamped at zero.
+     * @return the multiplier rounded to whole items by {@link #wireCostRounding()}, minus one,
+     *     clamped at zero.
      */
     public static int extraWireItems() {
-        // A multiplier of 2.0 gives 1 extra item and 2.5 gives ceil(2.5) - 1 = 2.
-        return Math.max(0, (int) Math.ceil(wireCostMultiplier()) - 1);
+        // A multiplier of 2.0 gives 1 extra item under every mode. 2.5 gives 3 - 1 = 2 when
+        // rounded UP or to the NEAREST item, and 2 - 1 = 1 when rounded DOWN.
+        return Math.max(0, wireCostRounding().wholeItems(wireCostMultiplier()) - 1);
     }
 
     public static boolean surfaceSpawnEnabled() {
@@ -409,6 +440,34 @@
 
     public static boolean coldResistanceDebug() {
         return COLD_DEBUG.get();
+    }
+
+    /**
+     * The ways a fractional wireCostMultiplier can be turned into a whole number of items. The
+     * constant names are what a pack writes in the config file, so they must not be renamed.
+     */
+    public enum WireRounding {
+        /** Rounds towards the next whole item, so any fraction costs a full extra item. */
+        UP,
+        /** Rounds to the closest whole item; an exact half rounds up, as Math.round does. */
+        NEAREST,
+        /** Drops the fraction, so only whole multiples are charged. */
+        DOWN;
+
+        /**
+         * Rounds a multiplier to whole items.
+         *
+         * @param multiplier the configured multiplier, at least 1.0 while it is in range
+         * @return the number of wire items the multiplier stands for, never less than 1 for an
+         *     in-range multiplier
+         */
+        public int wholeItems(double multiplier) {
+            return switch (this) {
+                case UP -> (int) Math.ceil(multiplier);
+                case NEAREST -> (int) Math.round(multiplier);
+                case DOWN -> (int) Math.floor(multiplier);
+            };
+        }
     }
 
     /**
